Extracting a template from a mapping that does not have exactly two repositories succeeds today but stores a template with no repositories, which nothing can later be based on. The same happens quietly when a repository's connector kind cannot be determined. When a mapping is then checked against its template, most rejections carry no explanation, and only the first fault surfaces. Extraction should refuse a mapping that cannot give a usable template. Every rejection should say what is wrong, naming the repository position and the connector kinds, with all repository faults together. Valid mappings must behave as before.

The rule for a usable template is simple: exactly two repositories, each declaring a connector kind, paired by index with the repositories of a mapping derived from it. The service enforces that rule only when a template is consumed. When one is produced, extractToTemplateRepositories returns Collections.emptyList() for any size other than two, and extractToTemplate carries on to createTaskMapping with whatever it got. So the method that makes templates is laxer than the methods that use them.

Take a mapping with three repositories. Under the present lines extraction returns normally, and the stored template has an empty repository list. Later, validateTemplateMapping reaches the check that the template's repository list has size 2 and throws an IllegalStateException with no message at all. The person who sees that failure is creating a mapping, possibly long after the extraction, and has no hint that the template was never any good. With the new lines the extraction itself stops with "mapping cannot be turned into a template: it has 3 repositories instead of 2", and nothing is stored.

The second way to a dead template is the connector kind. computeTemplateRepository sets whatever getConnectorKind gives for the URL. The validation compares with templateRepo's kind as the receiver of equals, so it already tolerates a null answer, and I infer that the lookup probably returns null for a URL it cannot place. Such a null goes straight into the template today and is only caught when validateFromTemplateRepository or getTemplatesToUseInPlaceOf checks it. I want extraction to treat an unresolved kind as a refusal too. If the lookup throws instead, that exception still propagates, as it does now.

On the consuming side the trouble is diagnosis. The checks on isTemplate, isTemplateBased, the template's existence and its size have no text. The kind mismatch has one fixed sentence that does not say which repository or which kinds. The two repositories are also checked one after the other, so a fault in the second is hidden until the first is cured.

A swapped pair shows this well. Suppose the template declares alpha then beta, and the mapping's URLs resolve to beta then alpha. Today the first comparison fails with "Task mapping's url does not match the declared connector kind in the template" and the second never runs. With the new lines the message is "taskMapping does not fit its template: repository 1 is of connector kind beta but the template declares alpha; repository 2 is of connector kind alpha but the template declares beta". From that, the wrong order is obvious.

The smallest fix would be a size check in extractToTemplateRepositories and a string on each bare precondition. I decide against it because the shape rule would then stand in yet another place: extraction, validation, the argument checks of getTemplatesToUseInPlaceOf and its filter each spell out their own version of "two repositories with kinds". That scattering is what lets extraction be laxer than the rest. I prefer small private methods that describe problems as a list of sentences, and let each public path decide which exception to raise.

Returning lists rather than throwing inside the helpers matters for the exception types. A faulty template met while creating or changing a mapping is an IllegalStateException today, whereas the same fault in the template passed to getTemplatesToUseInPlaceOf is an IllegalArgumentException. Both should stay. describeTemplateProblems therefore only describes, and the caller wraps the result in checkState or checkArgument. For extraction I use checkState, in line with its neighbouring checks that the mapping exists and is not already a template.

For the connector kinds I want one ordered list per mapping: resolved from the URLs for an ordinary mapping, read from the repositories for a template. Extraction resolves the list once, checks it, and hands it on to the code that builds the template repositories, so the kinds that were checked are exactly the kinds that are stored. That also removes the lookup from computeTemplateRepository, and the size test in front of the copying is no longer needed because the refusal has already happened.

The filter in getTemplatesToUseInPlaceOf becomes a list comparison. The reference template has passed the shape check by then, so its list holds two non-null kinds, and list equality demands the same size, the same kinds and the same order. A candidate with kinds (beta, alpha) is still not offered for (alpha, beta), and one with no repositories still drops out. The results are the same as from the explicit index comparisons.

Some edges do shift. An unknown templateId currently leads to a NullPointerException on template.isTemplate(); it becomes an IllegalArgumentException saying the template is missing from the model. In validateTemplateMapping the template is now judged fully before the mapping's repositories, so a mapping with a missing URL against a template with a missing kind gives an IllegalStateException where the URL check used to win with an IllegalArgumentException. I think that is the better answer, since no correction to the mapping could make that template work. Message texts change as well, which is the point; any code that matches on the old sentences would have to be checked.

A mapping with the wrong number of repositories still gets its individual repositories examined, so the comparison of kinds must not run past the shorter list. I bound it by both sizes and skip unresolved entries, because those already have their own sentence and a mismatch against null would only repeat it. I also leave the URL itself out of the messages: the position is enough to find the repository, and these texts may end up in a dialog or a log.

dissociateFromTemplate looks up the referenced template with the same existence and flag checks, and it already has decent texts for them. I move those checks into a shared lookup so that creation and change give the same explanations. I deliberately do not apply the two-repository rule there. Dissociating is the way out of a bad template, and the present lines do not demand that shape, so making it stricter could trap mappings that can leave today.

On the callers' side, the extraction wizard calls extractToTemplate with a name and an id, and the other wizards call createMappingFromTemplate and changeFromTemplate with a mapping. All those signatures stay. The one thing the extraction wizard can newly meet is a refusal for an unsuitable mapping, in the same exception type it could already receive for a mapping that is itself a template. Whether it presents the message well still has to be checked.

Tests should pin down that extraction of mappings with one and three repositories, and of one with an unresolvable URL, throws IllegalStateException and never reaches createTaskMapping. A normal two-repository extraction should still store both kinds in order. For creation and change, I want the swapped pair to name both positions, and a template with a missing kind to give IllegalStateException. For replacements, the reversed order stays excluded and an unknown id gives IllegalArgumentException. Any existing extraction test that mocks the repository service without stubbing a kind would now be refused, and probably needs that stub.

@@ -10,6 +10,7 @@
  */
 package com.selvovo.sync.core.persistence.service;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -21,9 +22,8 @@
 import com.selvovo.sync.core.persistence.TaskMapping;
 import com.selvovo.sync.core.persistence.TaskMappingFromTemplateGenerator;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +34,14 @@
  */
 public class TaskMappingTemplateService {
 
+    /**
+     * Repositories of a template and of the mappings based on it are paired by index, so both
+     * sides must hold exactly this many.
+     */
+    private static final int REPOSITORY_COUNT = 2;
+
+    private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
+
     private final IModelPersistenceService persistenceService;
     /**
      * Resolves a repository URL to its connector kind, both when building templates and when
@@ -57,8 +65,9 @@
      * @return
      */
     public TaskMapping extractToTemplate(String newTemplateName, String mappingIdToExtract) throws SyncException {
-	// The source mapping must exist and be neither a template nor template-based, and the new name
-	// must be unused; failures surface as IllegalStateException or IllegalArgumentException.
+	// The source mapping must exist and be neither a template nor template-based, the new name
+	// must be unused, and both repositories must resolve to a connector kind; failures surface as
+	// IllegalStateException or IllegalArgumentException.
 	Preconditions.checkNotNull(newTemplateName);
 	Preconditions.checkNotNull(mappingIdToExtract);
 
@@ -71,7 +80,14 @@
 	TaskMapping sameName = currentModel.getTaskMappingByName(newTemplateName);
 	Preconditions.checkArgument(sameName == null, "mapping name is in use");
 
-	TaskMapping extracted = addExtractedTemplate(inCurrentModel);
+	// Refuse here what validateTemplateMapping would refuse later, so that no unusable template
+	// is stored.
+	List<String> connectorKinds = resolveConnectorKinds(inCurrentModel);
+	List<String> problems = describeRepositoryProblems(inCurrentModel, connectorKinds);
+	Preconditions.checkState(problems.isEmpty(), "mapping cannot be turned into a template: %s",
+		PROBLEM_JOINER.join(problems));
+
+	TaskMapping extracted = addExtractedTemplate(inCurrentModel, connectorKinds);
 	// The name is set after copying; createTaskMapping then trims it and repeats the duplicate
 	// checks against a freshly loaded model.
 	extracted.setDisplayName(newTemplateName);
@@ -84,14 +100,14 @@
      * Copies the given mapping's policies, person, attachment and time settings and its attribute
      * entries into a new mapping flagged as a template; no id or display name is set here.
      */
-    private TaskMapping addExtractedTemplate(TaskMapping toExtract) {
+    private TaskMapping addExtractedTemplate(TaskMapping toExtract, List<String> connectorKinds) {
 	TaskMapping impliedMapping = new TaskMapping();
 	impliedMapping.setTemplate(true);
 	impliedMapping.setConflictNotificationPolicy(toExtract.getConflictNotificationPolicy());
 	impliedMapping.setConflictResolutionPolicy(toExtract.getConflictResolutionPolicy());
 	impliedMapping.setPersonMapping(toExtract.getPersonMapping());
 	impliedMapping.setAttachmentMapping(toExtract.getAttachmentMapping());
-	impliedMapping.getRepository().addAll(extractToTemplateRepositories(toExtract));
+	impliedMapping.getRepository().addAll(extractToTemplateRepositories(toExtract, connectorKinds));
 	impliedMapping.setTimeWorked(toExtract.getTimeWorked());
 	impliedMapping.getAttributeMapping().addAll(toExtract.getAttributeMapping());
 	impliedMapping.getAttributeHandler().addAll(toExtract.getAttributeHandler());
@@ -99,25 +115,24 @@
 	return impliedMapping;
     }
 
-    private Collection<Repository> extractToTemplateRepositories(TaskMapping toExtract) {
-	// Only a mapping with exactly two repositories yields template repositories; for example,
-	// three repositories give an empty list and a template with none.
-	if (toExtract.getRepository().size() != 2) {
-	    return Collections.emptyList();
-	}
-
-	Repository repo1 = toExtract.getRepository().get(0);
-	Repository repo2 = toExtract.getRepository().get(1);
-	return Arrays.asList(computeTemplateRepository(repo1), computeTemplateRepository(repo2));
-    }
-
-    /**
-     * The URL is replaced by the connector kind looked up for it, and the other settings, source
+    /**
+     * Expects one resolved connector kind per repository, at the same index; the order is kept.
+     */
+    private Collection<Repository> extractToTemplateRepositories(TaskMapping toExtract, List<String> connectorKinds) {
+	List<Repository> result = Lists.newArrayList();
+	for (int i = 0; i < connectorKinds.size(); i++) {
+	    result.add(computeTemplateRepository(toExtract.getRepository().get(i), connectorKinds.get(i)));
+	}
+	return result;
+    }
+
+    /**
+     * The URL is replaced by the connector kind resolved for it, and the other settings, source
      * queries and properties are copied across.
      */
-    private Repository computeTemplateRepository(Repository toExtract) {
+    private Repository computeTemplateRepository(Repository toExtract, String connectorKind) {
 	Repository result = new Repository();
-	result.setConnectorKind(taskRepositoryService.getConnectorKind(toExtract.getUrl()));
+	result.setConnectorKind(connectorKind);
 	result.setAutoCommentUser(toExtract.getAutoCommentUser());
 	result.setCommentContentType(toExtract.getCommentContentType());
 	result.setCondition(toExtract.getCondition());
@@ -153,9 +168,8 @@
 	TaskMapping toDissociate = configurationalModel.getTaskMappingById(taskMappingId);
 	Preconditions.checkState(toDissociate != null, "taskMapping does not exist in model");
 	Preconditions.checkState(toDissociate.isTemplateBased(), "taskMapping is not using a template");
-	TaskMapping template = configurationalModel.getTaskMappingById(toDissociate.getFromTemplateId());
-	Preconditions.checkState(template != null, "taskMapping's template is missing");
-	Preconditions.checkState(template.isTemplate(), "taskMapping's template reference is not a template");
+	// The template's repositories are not checked, so that a mapping can always leave a bad one.
+	TaskMapping template = getReferencedTemplate(toDissociate, configurationalModel);
 
 	TaskMapping dissociated = new TaskMappingFromTemplateGenerator(template, toDissociate)
 		.computeImpliedTaskMapping();
@@ -182,32 +196,110 @@
 
 	Preconditions.checkNotNull(mappingFromTemplate);
 
-	Preconditions.checkArgument(!mappingFromTemplate.isTemplate());
-	Preconditions.checkArgument(mappingFromTemplate.isTemplateBased());
-	TaskMapping template = configurationalModel.getTaskMappingById(mappingFromTemplate.getFromTemplateId());
-	Preconditions.checkState(template != null);
-	Preconditions.checkState(template.isTemplate());
-
-	Preconditions.checkState(template.getRepository().size() == 2);
-	Preconditions.checkArgument(mappingFromTemplate.getRepository().size() == 2,
-		"Expected exactly two repositories");
-
-	validateFromTemplateRepository(mappingFromTemplate.getRepository().get(0), template.getRepository().get(0));
-	validateFromTemplateRepository(mappingFromTemplate.getRepository().get(1), template.getRepository().get(1));
-    }
-
-    /**
-     * For example, a URL whose connector kind differs from the kind stored in the template's
-     * repository at the same index is rejected with IllegalArgumentException.
-     */
-    private void validateFromTemplateRepository(Repository fromTemplateRepo, Repository templateRepo) {
-	Preconditions.checkArgument(fromTemplateRepo.getUrl() != null);
-	Preconditions.checkState(templateRepo.getConnectorKind() != null);
-	String connectorKind = taskRepositoryService.getConnectorKind(fromTemplateRepo.getUrl());
-
-	Preconditions.checkArgument(templateRepo.getConnectorKind().equals(connectorKind),
-		"Task mapping's url does not match the declared connector kind in the template");
-
+	Preconditions.checkArgument(!mappingFromTemplate.isTemplate(), "taskMapping is itself a template");
+	Preconditions.checkArgument(mappingFromTemplate.isTemplateBased(), "taskMapping is not using a template");
+	TaskMapping template = getReferencedTemplate(mappingFromTemplate, configurationalModel);
+
+	// A faulty template is reported first: no change to the mapping could make it fit.
+	List<String> templateProblems = describeTemplateProblems(template);
+	Preconditions.checkState(templateProblems.isEmpty(), "taskMapping's template cannot be used: %s",
+		PROBLEM_JOINER.join(templateProblems));
+
+	List<String> connectorKinds = resolveConnectorKinds(mappingFromTemplate);
+	List<String> problems = describeRepositoryProblems(mappingFromTemplate, connectorKinds);
+	problems.addAll(describeKindMismatches(connectorKinds, getDeclaredConnectorKinds(template)));
+	Preconditions.checkArgument(problems.isEmpty(), "taskMapping does not fit its template: %s",
+		PROBLEM_JOINER.join(problems));
+    }
+
+    private TaskMapping getReferencedTemplate(TaskMapping templateBased, SyncModel configurationalModel) {
+	TaskMapping template = configurationalModel.getTaskMappingById(templateBased.getFromTemplateId());
+	Preconditions.checkState(template != null, "taskMapping's template is missing");
+	Preconditions.checkState(template.isTemplate(), "taskMapping's template reference is not a template");
+	return template;
+    }
+
+    /**
+     * Looks up the connector kind for each repository's URL, in repository order. An entry is null
+     * when the repository has no URL or its kind is unknown.
+     */
+    private List<String> resolveConnectorKinds(TaskMapping mapping) {
+	List<String> connectorKinds = Lists.newArrayList();
+	for (Repository repository : mapping.getRepository()) {
+	    String url = repository.getUrl();
+	    connectorKinds.add(url == null ? null : taskRepositoryService.getConnectorKind(url));
+	}
+	return connectorKinds;
+    }
+
+    /**
+     * Reads the connector kinds stored in a template's repositories, in repository order.
+     */
+    private List<String> getDeclaredConnectorKinds(TaskMapping template) {
+	List<String> connectorKinds = Lists.newArrayList();
+	for (Repository repository : template.getRepository()) {
+	    connectorKinds.add(repository.getConnectorKind());
+	}
+	return connectorKinds;
+    }
+
+    /**
+     * Describes everything that keeps mappings from being based on the given template; the result
+     * is empty for a usable one.
+     */
+    private List<String> describeTemplateProblems(TaskMapping template) {
+	List<String> problems = Lists.newArrayList();
+	if (!template.isTemplate()) {
+	    problems.add("it is not a template");
+	}
+	addRepositoryCountProblem(template, problems);
+	List<String> declaredKinds = getDeclaredConnectorKinds(template);
+	for (int i = 0; i < declaredKinds.size(); i++) {
+	    if (declaredKinds.get(i) == null) {
+		problems.add("it declares no connector kind for repository " + (i + 1));
+	    }
+	}
+	return problems;
+    }
+
+    /**
+     * Describes what is wrong with the repositories of a mapping that is not a template, given the
+     * connector kinds resolved for them.
+     */
+    private List<String> describeRepositoryProblems(TaskMapping mapping, List<String> connectorKinds) {
+	List<String> problems = Lists.newArrayList();
+	addRepositoryCountProblem(mapping, problems);
+	for (int i = 0; i < connectorKinds.size(); i++) {
+	    if (mapping.getRepository().get(i).getUrl() == null) {
+		problems.add("repository " + (i + 1) + " has no URL");
+	    } else if (connectorKinds.get(i) == null) {
+		problems.add("the connector kind of repository " + (i + 1) + " cannot be determined");
+	    }
+	}
+	return problems;
+    }
+
+    private void addRepositoryCountProblem(TaskMapping mapping, List<String> problems) {
+	int count = mapping.getRepository().size();
+	if (count != REPOSITORY_COUNT) {
+	    problems.add("it has " + count + " repositories instead of " + REPOSITORY_COUNT);
+	}
+    }
+
+    /**
+     * Compares the kinds index by index. Unresolved kinds are skipped, as
+     * describeRepositoryProblems already covers them.
+     */
+    private List<String> describeKindMismatches(List<String> resolvedKinds, List<String> declaredKinds) {
+	List<String> problems = Lists.newArrayList();
+	for (int i = 0; i < Math.min(resolvedKinds.size(), declaredKinds.size()); i++) {
+	    String resolved = resolvedKinds.get(i);
+	    if (resolved != null && !resolved.equals(declaredKinds.get(i))) {
+		problems.add("repository " + (i + 1) + " is of connector kind " + resolved
+			+ " but the template declares " + declaredKinds.get(i));
+	    }
+	}
+	return problems;
     }
 
     /**
@@ -218,14 +310,12 @@
 	Preconditions.checkNotNull(templateId);
 	SyncModel model = persistenceService.getModel();
 	TaskMapping template = model.getTaskMappingById(templateId);
-	Preconditions.checkArgument(template.isTemplate());
-	Preconditions.checkArgument(template.getRepository().size() == 2);
-
-	final String repo1Kind = template.getRepository().get(0).getConnectorKind();
-	Preconditions.checkArgument(repo1Kind != null, "Can't determine kind of repository 1");
-
-	final String repo2Kind = template.getRepository().get(1).getConnectorKind();
-	Preconditions.checkArgument(repo2Kind != null, "Can't determine kind of repository 2");
+	Preconditions.checkArgument(template != null, "template is missing from the model");
+	List<String> problems = describeTemplateProblems(template);
+	Preconditions.checkArgument(problems.isEmpty(), "no replacement can be found for the template: %s",
+		PROBLEM_JOINER.join(problems));
+
+	final List<String> connectorKinds = getDeclaredConnectorKinds(template);
 
 	// Lists.newArrayList copies Guava's lazily filtered view, so the result no longer follows
 	// later changes to the model list.
@@ -234,13 +324,8 @@
 	    @Override
 	    public boolean apply(TaskMapping taskMapping) {
 		// Order matters: a template with kinds (A, B) does not match one with (B, A).
-		if (taskMapping.isTemplate() && !templateId.equals(taskMapping.getId())
-			&& taskMapping.getRepository().size() == 2
-			&& repo1Kind.equals(taskMapping.getRepository().get(0).getConnectorKind())
-			&& repo2Kind.equals(taskMapping.getRepository().get(1).getConnectorKind())) {
-		    return true;
-		}
-		return false;
+		return taskMapping.isTemplate() && !templateId.equals(taskMapping.getId())
+			&& connectorKinds.equals(getDeclaredConnectorKinds(taskMapping));
 	    }
 	}));
     }
